The circular image view has two framing problems. Its crop is not centred: on a view wider than it is tall, the circle shows the upper part of the picture rather than the middle, and the same happens sideways on tall views. It also ignores padding, so the circle always fills the whole view. The view should show the centre of the bitmap, scaled to cover the circle, and should fit the circle inside the padded area. Padding that leaves no room should draw nothing instead of a broken shape. Drawables that are missing or are not bitmaps keep their current fallback.

Today `onMeasure` stores the measured width and height. It sets `radius` to half the shorter side. `onDraw` draws a circle at the exact middle of the view. The bitmap shader gets its local matrix from `shaderMatrix.setScale(scale, scale)` and nothing else. The scale is the larger of the two width and height ratios, so the bitmap covers the view, but it stays anchored at the top-left corner. The comment in `createBitmapShader` admits this. For a 200x100 view and a 400x400 bitmap the scale is 0.5, so the shader image is 200x200 starting at (0, 0). The circle at (100, 50) with radius 50 samples x from 50 to 150 and y from 0 to 100, which is the middle of the top half. Faces, logos and anything centred in the source end up cut off at the bottom of the circle.

The padding gap is just as plain. `onMeasure` uses `getMeasuredWidth()` and `getMeasuredHeight()` directly, and `onDraw` centres on `viewWidth / 2, viewHeight / 2`. A caller that sets padding to leave room around the avatar sees no effect on the bitmap path. The fallback path through `super.onDraw` does honour padding, so the same view lays out differently depending on the drawable type. The comment in `onDraw` already says padding is not applied there.

I want to fix both in the same geometry. The circle and the scaled bitmap should both be fitted to one rectangle: the content area inside the padding. In `onMeasure` I record `contentLeft` and `contentTop` from the left and top padding. `contentWidth` and `contentHeight` are the measured size minus the padding on both sides, clamped at zero. The radius becomes half the shorter content side. I keep `viewWidth` and `viewHeight` assigned as they are now, and the content size is derived from them.

In `createBitmapShader` the scale keeps the same "cover" rule, but against the content size rather than the view size. After `setScale` I call `postTranslate`. It moves the scaled bitmap by `contentLeft` plus half of the spare width, and by `contentTop` plus half of the spare height. The spare amount is the content side minus the scaled bitmap side. It is zero on the side that fits exactly and negative on the side that overflows, so the overflow is split evenly and the bitmap's centre lands on the content centre. `postTranslate` is the right call, not `preTranslate`, because the offsets are in view coordinates after scaling. `setScale` resets the matrix first, so reusing `shaderMatrix` on every draw does not pile up translations.

I also considered honouring `getScaleType()` and `getImageMatrix()` instead of hard-coding a centred cover crop. The inherited image matrix only describes the drawable's own bounds, though, and most scale types, such as fit or matrix, make little sense for a circle that must be fully covered. Centre-crop is what this view effectively wants, so I keep it fixed and mend the comments that describe the behaviour. Those are the file header, the comment on `radius`, the example in `createBitmapShader`, and the `onDraw` comments, including the one about drawing at the canvas centre, which now becomes the centre of the content area.

Back to the first example, with no padding: the content area is the whole 200x100 view and the scale is still 0.5. dx is (200 − 200) / 2 = 0 and dy is (100 − 200) / 2 = −50. The circle at (100, 50) therefore samples y from 50 to 150 of the 200x200 image, which is its true middle. Now take a 200x200 view with 20 pixels of padding on every side and the same 400x400 bitmap. Today the radius is 100 and the circle fills the view edge to edge. Afterwards the content area is 160x160 at (20, 20). The radius is 80, the centre is (100, 100), the scale is 0.4, and the 160x160 image is translated to (20, 20), so it sits exactly under the circle.

Edge cases: padding that exceeds the view size would give a negative content side. The clamp turns that into zero, and `onDraw` returns before building a shader whenever `radius` is not positive. This avoids a singular, zero-scale matrix and a circle with a negative radius; nothing is drawn, which matches there being no room. A drawable of null or a non-bitmap drawable keeps taking `super.onDraw` exactly as before. Padding changed after layout goes through `setPadding`, which probably requests a new layout, so `onMeasure` runs again and picks up the new values. A new shader is still built on each draw, so a swapped bitmap is still seen at once.

A caller would notice two things. Bitmaps in non-square views now show their centre instead of their top or left part. Any padding now shrinks the circle instead of being ignored. Views with no padding and square bitmaps in square views render exactly as before, because the translation is then zero.

A test should pin down the centring and the padding. Draw a bitmap whose four quadrants have distinct colours into a 200x100 view, then check that the pixel at the circle's centre has the colour from the bitmap's centre. Check that the pixel at (100, 95) is still inside the circle and shows the lower half of the bitmap. With 20 pixels of padding on a 200x200 view, check that (10, 100) stays transparent while (30, 100) is painted. Finally, check that padding larger than the view leaves the canvas untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view's bitmap clipped to a circle: onMeasure records the measured size and
- * radius, and onDraw fills a centred circle with a paint whose BitmapShader scales the bitmap to
- * cover the view; a missing or non-bitmap drawable falls back to normal ImageView drawing.
+ * radius inside the padding, and onDraw fills a circle centred on that content area with a paint
+ * whose BitmapShader scales the bitmap to cover the content area and centres it there; a missing
+ * or non-bitmap drawable falls back to normal ImageView drawing.
  */
 package com.torrora.android.sdk.view;
 
@@ -24,11 +25,19 @@
     private Paint paint;
     private Matrix shaderMatrix;
     /**
-     * Half the shorter side, so the circle touches the two nearer edges of a non-square view.
+     * Half the shorter side of the content area, so the circle touches the two nearer padded
+     * edges of a non-square view.
      */
     private float radius;
     private float viewWidth;
     private float viewHeight;
+    /**
+     * The area inside the padding that both the circle and the scaled bitmap are fitted to.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    private float contentHeight;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -48,11 +57,15 @@
     private BitmapShader createBitmapShader(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both sides: a 200x100 view with a 400x400 bitmap
-        // gives max(0.5, 0.25) = 0.5, a 200x200 image anchored top-left, so the circle at (100,
-        // 50) with radius 50 shows the middle of its top half.
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover both sides of the content area, and the
+        // translation centres the scaled bitmap on it: a 200x100 view without padding and a
+        // 400x400 bitmap give max(0.5, 0.25) = 0.5, a 200x200 image shifted up by 50, so the
+        // circle at (100, 50) with radius 50 shows the middle of the bitmap.
+        float scale = Math.max(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+        float dx = contentLeft + (contentWidth - bitmap.getWidth() * scale) / 2;
+        float dy = contentTop + (contentHeight - bitmap.getHeight() * scale) / 2;
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         return shader;
     }
@@ -62,7 +75,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        radius = Math.min(viewWidth, viewHeight) / 2;
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding larger than the view leaves no room, which draws nothing rather than a circle
+        // with a negative radius.
+        contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2;
     }
 
     @Override
@@ -73,11 +92,16 @@
             return;
         }
         if (drawable instanceof BitmapDrawable) {
-            // A new shader is built on every draw, so a changed bitmap is picked up; padding and
-            // scale type are not applied on this path.
+            // A new shader is built on every draw, so a changed bitmap is picked up; the circle
+            // and the bitmap are fitted inside the padding, while the scale type is not applied
+            // on this path.
+            if (radius <= 0) {
+                // The padding leaves no room for the circle, so there is nothing to draw.
+                return;
+            }
             paint.setShader(createBitmapShader((BitmapDrawable) drawable));
-            //在画布的中心绘制一个指定半径的圆圈
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            //在内容区域（内边距以内）的中心绘制一个指定半径的圆圈
+            canvas.drawCircle(contentLeft + contentWidth / 2, contentTop + contentHeight / 2, radius, paint);
         } else {
             super.onDraw(canvas);
         }
